The school status row only updates its views when the story item carries flag content. For any other content, including none at all, the bind does nothing. A recycled row then keeps showing whatever the previous item left behind: the near-school layout with a button still wired to the old item's text, or the not-open message naming a campus. The row should never show a stale status. When there is no flag to show, it should show neither layout. The campus-name lookup inside the bind should also be easier to follow.

The bind happens in onStoryClick, which the adapter calls for every row of this holder type. It reads item.getContent() and does anything only when that content is a StoryFlagContent. A true flag shows nearSchoolLayout, hides notOpenLayout, and either wires and shows nearSchoolButton or hides it, depending on whether text is empty. A false flag builds a message from the user's campus name and shows notOpenLayout while hiding nearSchoolLayout. There is no else branch to the instanceof test, so for any other content the method returns without touching a single view.

That gap matters because these holders are recycled. The adapter builds a SchoolViewHolder once and reuses it for later items of the same type. If a holder last showed a true flag and is then bound to an item whose content is null or of another kind, the near-school layout stays visible. The button also stays shown, and its click listener still holds the previous item's StoryFlagContent. A tap would open the old item's text through SchoolClickListener. The same applies to a stale not-open message. The header promises that exactly one layout is visible after each bind of flag content, but it says nothing about other content, and the code leaves that case undefined.

For content without a flag I want both layouts hidden. I considered falling back to the not-open layout instead, since it is the "nothing here yet" state. It would claim the campus is not open when the item says nothing about that, so it would present an invented state. Hiding both is the honest choice. It also disables the stale button, because the button lives inside nearSchoolLayout, or at least is meant to be reached only through it. That nesting is probably how the layout is built, and it still has to be checked in the row's XML. The null case needs no separate test, because instanceof is false for null, so the same else branch covers a missing content.

The second part is the campus-name lookup. Right now it is a local set to null, a three-part condition that calls UserSession.getCurrentUserInfo() twice, an assignment that calls it a third time, and then a second emptiness test that substitutes the fallback word "本校". The second test repeats what the first condition already decided. The name is used only when a current user, that user's info and a non-empty campus_name all exist, and otherwise the fallback applies. I will move this into a small private method that returns either campus_name or "本校". The message line then reads as the name followed by the fixed text. The result is the same in every case: the condition is unchanged, and the fallback is returned exactly where the old code would have left campusName null or empty. I keep the calls to UserSession as they are rather than caching the info in a local, because I do not want to rely on a type I am not already naming in this file.

I thought about a bigger restructuring that pulls each branch into its own method and drops the redundant flagContent != null check, which can never fail after a successful instanceof. That would reindent most of the method for little gain and make the behavioural change harder to spot. So I keep the branch structure and indentation as they are and only add the else branch and the helper.

To make it concrete, take a holder first bound to flag content with flag true and text non-empty, then rebound to an item whose getContent() returns null. Today nearSchoolLayout and nearSchoolButton stay visible and the listener still carries the first item's content. With the change, both nearSchoolLayout and notOpenLayout are hidden after the second bind. The button is unreachable with its layout, though its own visibility and listener stay as the earlier bind set them.

Now take flag false with a current user whose campus_name is empty. Today campusName stays null, becomes "本校", and the text is "本校暂未正式开通\n开通时，会消息通知你". With the change, resolveCampusName returns "本校" and the text is identical. If campus_name is non-empty, both versions put that name in front of the same fixed text, and only notOpenLayout is shown.

Nothing else in the file has to move. The constructor, the fields, the package-private context that SchoolClickListener uses, and the true-flag branch stay as they are. The class header comment needs a sentence saying that content without a flag hides both layouts, so it does not imply the old undefined behaviour. The new method is private, so no caller is affected. The adapter's construction of the holder and its registration of the class keep working.

A test should bind one holder twice: first with a true flag and non-empty text, then with null content. It should assert that both layouts are hidden after the second bind. A second test should bind a false flag with no current user and check that the text begins with "本校". A third, with a current user whose campus_name is set, should check that the text begins with that name and that nearSchoolLayout is hidden.

@@ -2,7 +2,9 @@
  * Binds a school status row from StoryFlagContent, switching between two layouts by its flag. A
  * true flag shows the near-school layout and a button that opens the flag's text through
  * SchoolClickListener. A false flag shows the not-open layout with a message naming the user's
- * campus. Exactly one of the two layouts is visible after each bind of such content.
+ * campus. Exactly one of the two layouts is visible after each bind of such content. Any other
+ * content, including a missing one, hides both layouts, so a recycled row never keeps showing the
+ * status of the item it held before.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -60,25 +62,31 @@
                         ViewUtils.hide(nearSchoolButton);
                     }
                 }else {
-                    String campusName = null;
-                    // The campus name is used only when a current user, that user's info and a
-                    // non-empty campus_name all exist; in every other case a fixed fallback word
-                    // takes its place.
-                    if(UserSession.getCurrentUser() != null &&
-                            UserSession.getCurrentUserInfo() != null &&
-                            !TextUtils.isEmpty(UserSession.getCurrentUserInfo().campus_name)){
-                        campusName = UserSession.getCurrentUserInfo().campus_name;
-                    }
-                    if (TextUtils.isEmpty(campusName)) {
-                        campusName = "本校";
-                    }
                     // The message is the campus name followed by fixed text that contains a line
                     // break.
-                    notOpenText.setText(campusName + "暂未正式开通\n开通时，会消息通知你");
+                    notOpenText.setText(resolveCampusName() + "暂未正式开通\n开通时，会消息通知你");
                     ViewUtils.show(notOpenLayout);
                     ViewUtils.hide(nearSchoolLayout);
                 }
             }
+        }else {
+            // Without a flag there is no status to show; hiding both layouts keeps a recycled row
+            // from showing the previous item's layout or its wired button.
+            ViewUtils.hide(nearSchoolLayout);
+            ViewUtils.hide(notOpenLayout);
         }
     }
+
+    /**
+     * The campus name is used only when a current user, that user's info and a non-empty
+     * campus_name all exist; in every other case a fixed fallback word takes its place.
+     */
+    private String resolveCampusName() {
+        if(UserSession.getCurrentUser() != null &&
+                UserSession.getCurrentUserInfo() != null &&
+                !TextUtils.isEmpty(UserSession.getCurrentUserInfo().campus_name)){
+            return UserSession.getCurrentUserInfo().campus_name;
+        }
+        return "本校";
+    }
 }
